The curve view always shows its white progress over exactly half of the curve and its dot at 80 percent, whatever the real progress is, so a screen cannot use it to show actual state. Let code that owns the view set how far the white part reaches and where the dot sits, before or after layout. Views that set nothing should look as they do today.

The size-change code builds the curve, measures it, and then cuts the white segment at stopD * 0.5f and places the dot at stopD * 0.8f. Both factors are literals and the PathMeasure is a local variable, so once that method returns nothing can move either one. A class whose own comment calls it progress drawing on a curve therefore draws the same picture for every value. The need is to turn those two literals into state and to make the part that depends on them repeatable without waiting for another size change.

I keep the two values independent, because today's 0.5 and 0.8 already show that the dot does not mark the end of the white part. One public method takes both, so a caller moves them together and asks for one redraw. The fields start at 0.5f and 0.8f, which keeps the present look for a view nobody configures. Having the setter rebuild the whole curve would also work, but the curve depends only on the view size, so I prefer to hold on to the PathMeasure and recompute only the segment and the point. That also suits a caller that animates the value.

Take a curve that measures 200. At present the segment runs from 0 to 100 and the dot sits at distance 160, always. With the new code those numbers are the same by default, while setting 0.25 and 0.25 gives a segment from 0 to 50 and a dot at 50. A progress of 1.4 is limited to 1, so the segment runs to 200, and a negative value is limited to 0. At 0 the start and stop distances are equal, getSegment adds nothing, and no white is left.

Two details need care. getSegment appends to its destination path, which is harmless while a new Path is filled once per size change, but going from 0.5 down to 0.25 would leave the old longer segment underneath. So the destination has to be reset before each cut. The other is timing: a screen will probably set the value right after inflating the view, before any size is known. In that case there is no PathMeasure yet, so the values are only stored, and the first size change applies them. A later resize uses the stored values too instead of falling back to the defaults.

The file's opening comment and the remark that both fractions are fixed become untrue, so they have to be reworded. A test should pin down the default distances, a decrease after an increase, out-of-range input, and a value set before layout that survives it. NaN passes through the limiting unchanged; I leave that to the caller, since it is not a meaningful progress.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed quadratic Bézier curve in grey, with its first half drawn over in white and a dot
- * at 80 percent of its length. All geometry is computed once in onSizeChanged from the view size.
+ * Draws a fixed quadratic Bézier curve in grey, with its first part drawn over in white and a dot
+ * on it. Both are placed by fractions of its length, half and 80 percent unless setProgress is
+ * called. The curve is computed in onSizeChanged from the view size; the white part and the dot are
+ * computed there and again in setProgress.
  * onDraw only paints the stored path, segment and point, so onSizeChanged must have run first.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.widget;
@@ -30,6 +32,9 @@
     private float conXPoint;
     private float conYPoint;
     private float[] pointCoords;
+    private PathMeasure pathMeasure;
+    private float progressFraction = 0.5f; //进度比例 0~1
+    private float pointFraction = 0.8f; //圆点位置比例 0~1
 
     public BezierProgress(Context context) {
         this(context, null);
@@ -82,14 +87,32 @@
         mPath.moveTo(startXPoint, startYPoint); // moveTo设置起始点
         mPath.quadTo(conXPoint, conYPoint, endXPoint, endYPoint);
         progressPath = new Path();
-        PathMeasure pathMeasure = new PathMeasure(mPath, false);  //计算path长度
+        pathMeasure = new PathMeasure(mPath, false);  //计算path长度
+        pointCoords = new float[]{0, 0};
+        updateProgress();
+    }
+
+    /**
+     * Sets how much of the curve is white and where the dot sits, both as fractions of the curve
+     * length from its start. Values outside 0 to 1 are limited to that range.
+     */
+    public void setProgress(float progress, float pointPosition) {
+        progressFraction = Math.max(0f, Math.min(1f, progress));
+        pointFraction = Math.max(0f, Math.min(1f, pointPosition));
+        // Before the first layout there is no curve yet; onSizeChanged applies the stored values.
+        if (pathMeasure != null) {
+            updateProgress();
+            invalidate();
+        }
+    }
+
+    private void updateProgress() {
         float stopD = pathMeasure.getLength();
-        // Both fractions are fixed, so the white part always covers half the curve and the dot
-        // always sits at 80 percent. With true, getSegment begins the segment with a moveTo, so it
-        // is drawn as its own open stroke.
-        pathMeasure.getSegment(0, stopD * 0.5f, progressPath, true);//切割相应比例长度path
-        pointCoords = new float[]{0, 0};
-        pathMeasure.getPosTan(stopD * 0.8f, pointCoords, null);//得到对应点坐标
+        // getSegment appends to its target, so the previous segment is cleared first. With true, it
+        // begins the segment with a moveTo, so it is drawn as its own open stroke.
+        progressPath.reset();
+        pathMeasure.getSegment(0, stopD * progressFraction, progressPath, true);//切割相应比例长度path
+        pathMeasure.getPosTan(stopD * pointFraction, pointCoords, null);//得到对应点坐标
     }
 
     @Override
